The presenter browse list treats its columns unevenly. City and organization show each value once, but country, credentials and state add one row per returned presenter, so a country shared by three presenters fills three identical rows and the list is tedious to scan. Whoever creates the source should be able to ask, at construction, for those three columns to show each value once, in the order first met. Values that differ in any character, including letter case, stay separate rows. Anyone who does not ask keeps exactly today's lists; city and organization do not change.

The need follows from how filterSections fills its list. Its own description says that only the city and organization branches drop repeats, while the others keep one entry per returned row. In the country branch the loop calls sections.add(item.getCountry()) for every PresenterData without looking at what is already there, and the credentials and state loops do the same with getCred and getState. Nothing lets the creator of the object choose otherwise.

Take a country query that returns four presenters with the values "Canada", "Canada", "Canada" and "France". Under the present loop sections ends up with four strings, three of them the same, and that list becomes items. The user sees three rows that cannot be told apart. With the new option on, the same input gives "Canada", "France". With it off, it still gives the four strings.

I make this a choice rather than a new rule. BrowsePresentationSpeakersActivity already builds the source with three arguments, a store, an event id and a variant, and it gets one row per presenter for these columns today. Some screen may depend on that row count. Silently shortening the list would change results nobody has agreed to change, so the three-argument constructor stays and passes false for the new setting.

The setting belongs in the constructor because the object is already configured that way: variant and appEventId are final and fixed when it is created. A mutable setter could be flipped between filling the list and reading it, and then items would no longer match the setting. Another parameter on filterSections is also possible, but that method carries an @Override, so changing its signature reaches into the interface and probably into every other implementer. A final boolean named distinctValues avoids both.

The constructor itself needs some thought. At present it switches on variant, and all six branches assign the same appEventId and request and return. A further final field could be set before the switch, but then the constructor has two styles of assignment for no reason, and placing it in the branches means writing it six times. Since the branches are identical, I write every assignment once in the four-argument constructor and let the three-argument one delegate. An i of 0 and an i of 7 both end with the same fields set as before, with variant holding whatever was passed.

The next question is what counts as a repeat. The obvious candidate is a comparison that ignores case, which would fold "Canada" and "canada" into one row. I decide against it for these three columns. A tapped row is probably turned into a query for that row's own text, and if that query is case-sensitive, presenters stored under the spelling that was folded away can no longer be reached from the list. How the filter compares values would still have to be checked before going that far.

Comparing the full text exactly has no such risk. Two rows are merged only when their strings are equal, so whatever query the surviving row leads to is the same one the dropped row would have led to. The cost is that inconsistent data still shows as two rows, and I accept that: the option removes pure repetition and does not attempt to clean up spelling.

For the check I use sections.contains on the list being built, not a comparison with the previous element. Comparing neighbours is cheaper, but it only works if equal strings always sit next to each other. Suppose the returned values are "Canada", "canada", "Canada", which a sort that ignores case is free to produce. Comparing neighbours keeps all three, because each differs from the one before. The contains check gives "Canada", "canada", which is the wanted result.

The credentials column makes the same point more strongly, since I do not want its result to depend on the order in which getPresenters hands rows back. For "MD", "PhD", "MD" the present loop stores all three strings. With distinctValues on, the third is found already in the list and skipped, leaving "MD", "PhD". The first occurrence decides the position, so the order of the surviving rows is still the order of the query.

The contains call scans the list for each row, so the work grows with the number of presenters times the number of different values. For a browse list of countries, states or credentials that second number is probably small. A LinkedHashSet would avoid the scan, but it would have to be copied into a list afterwards, because each of these three branches casts sections to ArrayList on return. When the option is off, the condition stops at !distinctValues and no scan happens.

Keeping the filtering inside the loop also matters for positions. Right after each loop, items = sections stores the very list that is returned, so anything that looks up a row by index works on the shortened list as well. Had the collapsing been done by a caller on the returned list, it would have to alter that shared object in place or end up with positions that point at different values. Doing it before the assignment avoids the question.

An absent value behaves sensibly too. If a getter returns null, contains accepts null on an ArrayList, so a second null is dropped when the option is on, and with it off each one is added as now. I do not filter such values out, because whether they belong in the list is a separate matter. An empty query result gives an empty list under both settings, since the loop body never runs.

Several comments become wrong if left alone. The description of filterSections states flatly that the other branches keep one entry per row, the country comment says a shared country appears three times in a row, and the state comment says there is no removal of repeats. Each has to say that this holds unless distinctValues is set. The constructor comment speaks of branches and of a switch reading variant, so it is rewritten along with the body. The field's own comment should say that city and organization ignore the setting, so nobody passes false expecting repeats there.

Tests should pin down both sides. With the three-argument constructor and variants 1, 2 and 4, a data source returning repeated values must still yield one entry per presenter. With the setting on, "Canada", "Canada", "Canada", "France" must give two entries in that order, "MD", "PhD", "MD" must give "MD", "PhD", and "Canada", "canada" must stay two entries. It is also worth asserting that items is the same object as the returned list, and that variants 0 and 3 give equal lists under either setting.

@@ -47,6 +47,12 @@
     // Selects the browsed presenter column: 0 city, 1 country, 2 credentials, 3 organization, otherwise state
     public final int variant;
     /**
+     * When true, filterSections lists each country, credentials or state value once, at the place
+     * where the query first returns it; when false, those columns keep one entry per returned row.
+     * City and organization always drop repeats, whatever this says.
+     */
+    public final boolean distinctValues;
+    /**
      * Set by attachTo and cleared by clear2; scrollToSection casts it to
      * BrowsePresentationSpeakersActivity and calls it, so it must be attached at that point.
      */
@@ -67,39 +73,24 @@
     public List items;
 
     /**
-     * Every branch assigns the same two final fields, so the result does not depend on i; variant
-     * is stored first so the switch can read it, and items stays null until filterSections or
-     * createAdapter runs.
+     * Leaves distinctValues off, so the country, credentials and state lists keep one entry per
+     * returned row.
      */
     public PresenterSectionSource(SessionStore request, String appEventId, int i) {
+        this(request, appEventId, i, false);
+    }
+
+    /**
+     * The assignments are the same for every variant; i only selects the column, and
+     * distinctValues only matters for country, credentials and state. items stays null until
+     * filterSections or createAdapter runs.
+     */
+    public PresenterSectionSource(SessionStore request, String appEventId, int i, boolean distinctValues) {
         this.variant = i;
+        this.distinctValues = distinctValues;
         this.items = null;
-        switch (variant) {
-            case 0:
-                this.appEventId = appEventId;
-                this.request = request;
-                return;
-            case 1:
-                this.appEventId = appEventId;
-                this.request = request;
-                return;
-            case 2:
-                this.appEventId = appEventId;
-                this.request = request;
-                return;
-            case 3:
-                this.appEventId = appEventId;
-                this.request = request;
-                return;
-            case 4:
-                this.appEventId = appEventId;
-                this.request = request;
-                return;
-            default:
-                this.appEventId = appEventId;
-                this.request = request;
-                return;
-        }
+        this.appEventId = appEventId;
+        this.request = request;
     }
 
     /**
@@ -233,8 +224,9 @@
 
     /**
      * Queries one column for the event, turns each returned presenter into a single string, stores
-     * the list as items and returns that same list; only the city and organization branches drop
-     * repeats, the others keep one entry per returned row.
+     * the list as items and returns that same list. The city and organization branches always drop
+     * repeats, ignoring case; the others keep one entry per returned row unless distinctValues is
+     * set, and then drop only values whose text is exactly equal to one already listed.
      */
     @Override
     public final ArrayList filterSections(CharSequence filterText, BaseStore loader, boolean refreshCache) {
@@ -293,10 +285,14 @@
                 query.unionAllSelect = true;
                 List<PresenterData> data = todossource.getPresenters(query);
                 List sections = new ArrayList(data.size());
-                // Every row adds its country, so a country shared by three presenters appears
-                // three times in a row.
+                // Without distinctValues every row adds its country, so a country shared by three
+                // presenters appears three times. With it, only the first of equal strings is
+                // kept; "Canada" and "canada" stay apart, because scrollToSection queries for the
+                // text of the row it is given.
                 for (PresenterData item : data) {
-                    sections.add(item.getCountry());
+                    if (!distinctValues || !sections.contains(item.getCountry())) {
+                        sections.add(item.getCountry());
+                    }
                 }
                 items = sections;
                 return (ArrayList) sections;
@@ -318,8 +314,12 @@
                 query.unionAllSelect = true;
                 List<PresenterData> data = todossource.getPresenters(query);
                 List sections = new ArrayList(data.size());
+                // The whole list is searched, not just the last entry, so with distinctValues set
+                // repeats are dropped even when equal credentials are not next to each other.
                 for (PresenterData item : data) {
-                    sections.add(item.getCred());
+                    if (!distinctValues || !sections.contains(item.getCred())) {
+                        sections.add(item.getCred());
+                    }
                 }
                 items = sections;
                 return (ArrayList) sections;
@@ -364,10 +364,12 @@
                 query.unionAllSelect = true;
                 List<PresenterData> data = todossource.getPresenters(query);
                 List sections = new ArrayList(data.size());
-                // As in the country branch, each returned row adds its state with no removal of
-                // repeats.
+                // As in the country branch, each returned row adds its state, and exact repeats
+                // are removed only when distinctValues is set.
                 for (PresenterData item : data) {
-                    sections.add(item.getState());
+                    if (!distinctValues || !sections.contains(item.getState())) {
+                        sections.add(item.getState());
+                    }
                 }
                 items = sections;
                 return (ArrayList) sections;
